Nemo avatars and user profile pictures can only be uploaded labelled as image/png, because both upload endpoints force that Content-Type whatever the body really holds. A JPEG or WebP picture therefore reaches the server under the wrong type. Callers need a way to upload to the same two paths while keeping the media type the picture body already declares. The existing PNG-only calls must keep working unchanged.

Both upload methods, uploadNemoAvatar and uploadProfilePicture, carry a fixed @Headers line of "Content-Type:image/png". Retrofit treats a Content-Type given this way as an override of the body's media type, and the comment above uploadNemoAvatar says so: the fixed header replaces whatever type the RequestBody carries. A caller that builds a body from JPEG bytes with an image/jpeg media type still sends Content-Type: image/png. The server then sees a PNG label on JPEG data and may reject the upload or store it under the wrong type. A caller has no way to avoid this today.

I could drop the @Headers line from the two existing methods so the body's type always wins. That would change what current callers send, though. Any caller that builds its body without a media type, or with a generic one, relies on the override to get image/png, and would then send something else or no Content-Type at all. Another option is a dynamic @Header("Content-Type") parameter. That makes callers pass the type twice, once on the body and once as a string, and it needs a new import. The simplest approach is to add a second method for each path that carries no fixed header. Retrofit then leaves the RequestBody as it is, and OkHttp takes the Content-Type from the body's own media type. The existing methods stay exactly as they are, so uploadNemoAvatar keeps forcing image/png, and uploadProfilePicture does too.

Here is how an example plays out. For nemoId 7 and a body built with media type image/jpeg, uploadNemoAvatar sends POST /nemo/7/avatar with Content-Type: image/png. The new uploadNemoAvatarWithBodyType sends the same POST to /nemo/7/avatar with Content-Type: image/jpeg. For a body built as image/png, both send image/png. For a profile picture of userId 42 with a WebP body, uploadProfilePicture labels it image/png, while uploadProfilePictureWithBodyType labels it image/webp. The new profile method keeps the Response<ResponseBody> element type of its sibling, so its result is read the same way.

There is one edge case. A RequestBody created with a null media type goes out with no Content-Type header at all through the new methods, since nothing overrides it. I note that in the doc comments so callers always give a type. I also update the comments on the existing methods to point at the new variants, because those comments describe the override as unavoidable. NemoClient probably needs forwarding methods for the new calls, mapped through ResponseUnwrapFunction like the others, but that lives outside this interface.

A test against a mock HTTP server should check four things. For a JPEG body, the recorded request from each new method carries image/jpeg. The old methods still send image/png for that same body. The paths stay /nemo/{nemoId}/avatar and /profilePicture/{userId}. A body with no media type leaves the header absent.

@@ -90,7 +90,8 @@
                                    @Body RequestBody param);
 
     /**
-     * This fixed Content-Type replaces whatever media type the RequestBody carries.
+     * This fixed Content-Type replaces whatever media type the RequestBody carries. Use
+     * uploadNemoAvatarWithBodyType to send a JPEG or other image under its own type.
      */
     @POST(value = "/nemo/{nemoId}/avatar")
     @Headers(value = "Content-Type:image/png")
@@ -98,6 +99,15 @@
                                   @Body RequestBody body);
 
     /**
+     * Posts to the same path as uploadNemoAvatar but sets no fixed header, so the Content-Type
+     * comes from the RequestBody's own media type, for example image/jpeg. A body created without
+     * a media type goes out with no Content-Type at all, so callers should always give one.
+     */
+    @POST(value = "/nemo/{nemoId}/avatar")
+    Observable<Response<Object>> uploadNemoAvatarWithBodyType(@Path(value = "nemoId") long nemoId,
+                                              @Body RequestBody body);
+
+    /**
      * NemoClient passes its customerKey argument here, and it is sent unescaped as customizedkey.
      */
     @PUT(value = "/email/bind")
@@ -164,12 +174,20 @@
 
     /**
      * The element type here is ResponseBody rather than Object. The same image/png header override applies
-     * as for the nemo avatar.
+     * as for the nemo avatar; uploadProfilePictureWithBodyType keeps the body's own type instead.
      */
     @POST(value = "/profilePicture/{userId}")
     @Headers("Content-Type:image/png")
     Observable<Response<ResponseBody>> uploadProfilePicture(@Path(value = "userId") long userId, @Body RequestBody body);
 
+    /**
+     * Same path and element type as uploadProfilePicture, but without the image/png override: the
+     * Content-Type is taken from the RequestBody's media type, and is absent if the body has none.
+     */
+    @POST(value = "/profilePicture/{userId}")
+    Observable<Response<ResponseBody>> uploadProfilePictureWithBodyType(@Path(value = "userId") long userId,
+                                                        @Body RequestBody body);
+
     @GET(value = "/iauth/user/isSuperAdmin")
     @Headers("RestVersion:V3_EN")
     Observable<Response<Object>> isSuperAdmin();
